A system application log row describes a period by its start and its span in milliseconds, but the entity gives no help in treating that period as an interval. Any code that wants to know when a period ends, whether an instant falls inside it, or whether two logged periods overlap has to redo the start-plus-span arithmetic itself. It also has to decide by itself whether the end counts as inside, and it can silently wrap around on extreme values. Building a log from a known start and end likewise means working out the span by hand.

Wanted:
- The entity answers these questions itself, with one clear rule for the end of a period.
- The stored columns stay exactly as they are.

The entity stores a logging period as two primitive longs, epochStartMillis and epochSpanMillis, mapped to the not-null columns epoch_start_millis and epoch_span_millis. Nothing else in the class interprets those two numbers. Apart from the header and the short constructor's example, the only hint of meaning is the field comments, "Start of the logging period" and "The span of time encompassed by the logging period". The end of the period, which is what anyone comparing periods actually needs, exists nowhere in the code.

That gap matters because this entity's whole job is to record per-period measurements for an instance. The obvious things to ask of such a row are "when did this period end", "does this timestamp belong to this period" and "do these two periods overlap". Each caller would today compute epochStartMillis + epochSpanMillis on its own. Some would treat the end as inclusive and others as exclusive, so two pieces of code could disagree about which of two adjacent periods a boundary instant belongs to. I want one definition that lives with the data: the period is the half-open interval from the start up to, but not including, start plus span. Adjacent five-minute periods then tile time without sharing an instant.

Writing a period the other way round has the same problem. The short constructor takes a start and a span, and its own comment has to explain that five minutes is 300000. Code that knows a start and an end must subtract by hand. I will add a setter that takes both ends and a static factory that builds the same row the short constructor builds, but from a start and an end. The span is derived, not trusted. The existing constructors stay untouched, so code that passes a start and a span keeps working.

The most important constraint comes from how the entity is mapped. The @Id annotation sits on getSystemApplicationLogId, not on the field, so the provider uses property access. Every public getter is a persistent property unless it is marked @Transient, which is exactly why getId already carries @Transient. Every new getter must therefore be @Transient. That covers the end in milliseconds and the start and end as Date values. Without it the provider would look for columns that do not exist.

The two-argument setter is not a JavaBean property, and the static factory is static, so neither is picked up by the mapping. I will still keep their names away from the get/set/is patterns of a single property where that matters.

For the end value I considered simply returning the sum. The setters accept any long, though, and a plain sum can wrap. With epochStartMillis equal to Long.MAX_VALUE - 10 and a span of 100, the raw sum is Long.MIN_VALUE + 89. That would make a period appear to end before it starts, and every containment test against it would quietly be false. So the end saturates. With a positive span, a sum smaller than the start means the sum wrapped, and I return Long.MAX_VALUE. With a negative span, a sum larger than the start means it wrapped the other way, and I return Long.MIN_VALUE. Otherwise the sum stands. For the ordinary case nothing changes: start 1000 and span 300000 give an end of 301000.

Negative spans are not rejected by setEpochSpanMillis or by the full constructor, whose comment says none of its arguments is checked. I do not want to start validating those existing paths, because that would change what current callers get. Instead the interval helpers define what such a row means: a period whose span is zero or negative contains no instant and overlaps nothing. Containment is start <= t < end. For a non-positive span the end is at or below the start, so the test is false for every t without any special case.

Overlap is the usual half-open test, this start < other end and other start < this end. It needs an explicit guard for empty periods, though. Without one, a zero-span period at 1000 compared with a period from 0 to 2000 would pass both comparisons (1000 < 2000 and 0 < 1000) and be reported as overlapping, even though it contains no instant. So I check first that both ends lie strictly after their starts. Touching periods, one from 1000 to 301000 and the next from 301000 to 601000, give 1000 < 601000 but 301000 < 301000 is false. They do not overlap, which is what the half-open rule promises. A null argument simply gives false.

The overlap check deliberately does not compare the owning SystemApplicationInstance. That association is lazy. Touching it could trigger a load or, outside a session, an exception, and a caller who wants same-instance overlap can compare instances itself. I will say this in the method's comment.

I will also read the other log's values through its getters, not its fields. If the other object happened to be a provider proxy, its fields would not be initialised, but its getters would be.

The two-end setter rejects an end before the start with an IllegalArgumentException and leaves both fields unchanged when it does. It also rejects a period whose span does not fit in a long. That case arises only when end minus start overflows, and because end >= start has already been established, overflow shows up as a negative difference. For example, start Long.MIN_VALUE and end 1 have a true difference of 2^63 + 1, which wraps negative, and the call is refused instead of storing a negative span. The factory builds the row with a zero span through the existing short constructor and then applies this setter, so it inherits the same checks and messages.

Nothing persistent changes. No column, annotation or nullable flag of the existing properties is touched, and hashCode and equals still depend only on the key. The DTO that copies the log reads and writes start and span through the unchanged getters and setters, and it gets the same values as before. I will update the header comment, the field comments and the short constructor's comment so they state the half-open rule and point at the derived end. I will also extend the note about primitive longs: an untouched log is an empty period at 0, which the helpers treat as containing nothing.

A test should pin down these behaviours:
- End for an ordinary period: 1000 and 300000 give 301000.
- Saturation in both directions: Long.MAX_VALUE - 10 with 100 gives Long.MAX_VALUE, and a large negative span near Long.MIN_VALUE gives Long.MIN_VALUE.
- Containment at the start (true), one before the end (true) and at the end (false).
- Containment and overlap are false for zero and negative spans.
- Touching periods do not overlap, nested and partly overlapping periods do, and a null other gives false.
- The two-end setter throws on a reversed range and on an overflowing span, leaving the prior start and span intact.
- The factory yields the same start, span, instance and creation date as the short constructor given the equivalent span.
- The Date accessors agree with the millisecond values.

I considered storing an end column instead. It would duplicate information already in the table, change the stored format that other code may rely on, and need a migration. Deriving the end keeps the row exactly as it is while giving every caller the same answer.

@@ -3,7 +3,9 @@
  * SystemApplicationInstance, a period given by its start and span in milliseconds. It also records
  * the average CPU, the worker-thread counts and the flags for that period. The entity owns the
  * foreign key to its instance through a lazy many-to-one, and the instance's log set is the
- * inverse view of these rows. Hash code and equality depend only on the database-generated key.
+ * inverse view of these rows. Helpers that are not mapped treat the period as the half-open
+ * interval from its start up to, but not including, its start plus its span, so adjacent periods
+ * share no instant. Hash code and equality depend only on the database-generated key.
  */
 package com.syvilia.server.domain.gen;
 
@@ -36,9 +38,10 @@
 	 */
 	private SystemApplicationInstance systemApplicationInstance;
 	private Date dateCreated;
-	// Start of the logging period, in epoch milliseconds.
+	// Start of the logging period, in epoch milliseconds, inclusive.
 	private long epochStartMillis;
-	// The span of time encompassed by the logging period.
+	// The span of time encompassed by the logging period. The period ends, exclusively, at
+	// epochStartMillis + epochSpanMillis; the end is derived, never stored.
 	private long epochSpanMillis;
 	private Date dateModified;
 	/**
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Fills exactly the not-null columns besides the key. For example, a five-minute period has
-	 * epochSpanMillis 300000 (5 × 60 × 1000).
+	 * epochSpanMillis 300000 (5 × 60 × 1000) and ends, exclusively, at epochStartMillis + 300000.
+	 * To build a log from a start and an end instead, use forPeriod.
 	 */
 	public SystemApplicationLog(SystemApplicationInstance systemApplicationInstance, Date dateCreated, long epochStartMillis,
 			long epochSpanMillis) {
@@ -70,6 +74,21 @@
 		this.epochSpanMillis = epochSpanMillis;
 	}
 
+	/**
+	 * Builds a log for the period from epochStartMillis up to, but not including, epochEndMillis,
+	 * filling the same columns as the constructor above. The span is derived from the two ends;
+	 * for example, a start of 1000 and an end of 301000 give epochSpanMillis 300000.
+	 *
+	 * @throws IllegalArgumentException if epochEndMillis lies before epochStartMillis, or the
+	 *         period is too long for its span to fit in a long
+	 */
+	public static SystemApplicationLog forPeriod(SystemApplicationInstance systemApplicationInstance, Date dateCreated,
+			long epochStartMillis, long epochEndMillis) {
+		SystemApplicationLog log = new SystemApplicationLog(systemApplicationInstance, dateCreated, epochStartMillis, 0L);
+		log.setEpochPeriod(epochStartMillis, epochEndMillis);
+		return log;
+	}
+	
 	/**
 	 * Full constructor; none of the arguments is checked here.
 	 */
@@ -142,7 +161,8 @@
 	}
 	
 	/**
-	 * Both epoch columns are primitive longs, so values that are never set are 0 rather than null.
+	 * Both epoch columns are primitive longs, so values that are never set are 0 rather than null;
+	 * an untouched log is therefore an empty period at 0, which contains and overlaps nothing.
 	 */
 	@Column(name = "epoch_span_millis", nullable = false)
 	public long getEpochSpanMillis() {
@@ -153,6 +173,54 @@
 		this.epochSpanMillis = epochSpanMillis;
 	}
 	
+	/**
+	 * End of the logging period, in epoch milliseconds, exclusive. It is not stored; it is
+	 * epochStartMillis + epochSpanMillis, held at Long.MAX_VALUE or Long.MIN_VALUE rather than
+	 * wrapping around when the sum does not fit in a long.
+	 */
+	@Transient
+	public long getEpochEndMillis() {
+		long end = this.epochStartMillis + this.epochSpanMillis;
+		if (this.epochSpanMillis > 0 && end < this.epochStartMillis) {
+			return Long.MAX_VALUE;
+		}
+		if (this.epochSpanMillis < 0 && end > this.epochStartMillis) {
+			return Long.MIN_VALUE;
+		}
+		return end;
+	}
+	
+	@Transient
+	public Date getEpochStartDate() {
+		return new Date(this.epochStartMillis);
+	}
+	
+	@Transient
+	public Date getEpochEndDate() {
+		return new Date(getEpochEndMillis());
+	}
+	
+	/**
+	 * Sets the start and span together from the two ends of the period, the end being exclusive.
+	 * Neither field is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if epochEndMillis lies before epochStartMillis, or the
+	 *         period is too long for its span to fit in a long
+	 */
+	public void setEpochPeriod(long epochStartMillis, long epochEndMillis) {
+		if (epochEndMillis < epochStartMillis) {
+			throw new IllegalArgumentException("epochEndMillis " + epochEndMillis
+					+ " is before epochStartMillis " + epochStartMillis);
+		}
+		long span = epochEndMillis - epochStartMillis;
+		if (span < 0) {
+			throw new IllegalArgumentException("period from " + epochStartMillis + " to " + epochEndMillis
+					+ " is too long for epochSpanMillis");
+		}
+		this.epochStartMillis = epochStartMillis;
+		this.epochSpanMillis = span;
+	}
+	
 	@Column(name = "average_cpu_over_span")
 	public Integer getAverageCpuOverSpan() {
 		return this.averageCpuOverSpan;
@@ -209,6 +277,34 @@
 	}
 	
 	/**
+	 * Whether the instant falls in this period, start included and end excluded. A period whose
+	 * span is zero or negative contains no instant.
+	 */
+	public boolean containsEpochMillis(long epochMillis) {
+		return epochMillis >= this.epochStartMillis && epochMillis < getEpochEndMillis();
+	}
+	
+	/**
+	 * Whether this period and the other share at least one instant. Only the periods are compared:
+	 * the instances are not, so a lazy instance is never loaded here. Periods that merely touch,
+	 * one ending where the other starts, do not overlap, and an empty period overlaps nothing.
+	 * A null other gives false.
+	 */
+	public boolean overlaps(SystemApplicationLog other) {
+		if (other == null) {
+			return false;
+		}
+		long start = getEpochStartMillis();
+		long end = getEpochEndMillis();
+		long otherStart = other.getEpochStartMillis();
+		long otherEnd = other.getEpochEndMillis();
+		if (end <= start || otherEnd <= otherStart) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
+	
+	/**
 	 * Returns the raw key, for example 0 before insert and the generated value after.
 	 */
 	public int hashCode() {
